The logger can record either a text message or a throwable, but never both in one record. Logging a throwable always produces a record with an empty message, so the context in which a failure was caught is lost. Callers must either drop the stack trace or write two separate records that the log does not tie together. Callers should be able to log a descriptive message and a throwable as a single record, at least at the severe, warning and info levels. Every existing call must keep producing exactly the records it produces today.

Today the Logger has two ways to log. The first is log(Level, String), which builds a LogRecord with the given message. The second is log(Level, Throwable), which builds a LogRecord with an empty string as the message and attaches the throwable with setThrown. The convenience method severe(Throwable) goes through the second path. Nothing in the class lets a caller supply a message and a throwable together, so the record for a caught exception carries no information about what the code was doing when it failed.

LogManager itself shows the cost. It calls logger.severe(e) and logger.severe(formatterException) with no surrounding message. A reader of the log gets a stack trace with an empty message and has to infer where it came from. The only way around that today is to log a message first and the throwable second. That produces two records that can be split apart by other output and may even carry different timestamps.

The fix I want is a three-argument log(Level, String, Throwable) as the single place where a record is built and published. The existing two-argument methods become thin delegates to it. log(Level, String) passes null as the throwable. log(Level, Throwable) passes the same empty string it uses today as the message. Both keep their signatures, so callers compile unchanged. The shared isLoggable and handler checks then live in one method instead of being copied twice.

I could instead add the message-and-throwable case as a third standalone body next to the other two. That would triple the duplicated level-and-handler test, and the comment explaining why no record is built when the test fails would have to be kept in step in three places. Funnelling everything through one method is the shape the existing code already suggests, since the two current bodies differ only in the message passed to LogRecord and the setThrown call.

In the three-argument method, setThrown is called only when the throwable is non-null. A record logged with log(Level, String) is then exactly what it is today: a LogRecord built from the level and message, with nothing attached. There is one narrow difference. A caller passing a null Throwable to log(Level, Throwable) used to get setThrown(null). Now it gets no call at all. A freshly built LogRecord probably has no thrown value already, so the published record should look the same. That is worth confirming against LogRecord.

For convenience I also want severe, warning and info to accept a message plus a throwable. These are the levels at which a caught exception is usually worth recording. The new methods are severe(String, Throwable), warning(String, Throwable) and info(String, Throwable), each forwarding to the three-argument log with its level constant. I am deliberately not adding warning(Throwable) or info(Throwable). Those would make an existing call such as warning(null) ambiguous between the String and Throwable overloads. That is an unlikely call, but I would rather not risk breaking a caller for a feature nobody needs. severe already has both single-argument forms, so that ambiguity exists there already and is not made worse.

Here is an example under the present code. If the logger's level admits severe and a handler is set, logger.severe(e) publishes one record with level SEVERE_LEVEL, message "" and thrown e. Under the new code that call still publishes exactly that, because log(Level, Throwable) forwards "" and e. A new call logger.severe("Could not apply formatter", e) publishes one record with message "Could not apply formatter" and thrown e. Previously that needed two calls and gave two records.

A second example concerns a logger that is off. A logger built with new Logger(name) starts at Level.OFF_LEVEL. isLoggable returns false for every level whenever the threshold is above SEVERE_LEVEL. So logger.info("x", e) on such a logger builds no record and touches no handler, exactly like logger.info("x") today. The same holds when the handler is null: nothing is published and no exception is raised.

The comment inside the old log(Level, String) explains that no record is built when the level test fails or no handler is set, and that the handler repeats the test. It now belongs on the three-argument method, where the test actually happens, so I move it there unchanged in meaning. The class documentation says a call specifies the level and details on what to log. I add a sentence saying that a message and a throwable can travel together in one record, so the new capability is discoverable from the top of the class.

The handler, the level handling, setHandler, redirectOutput and getSharedLogger are untouched. The shared logger's startup record still goes through info(String), which now routes through the new method with a null throwable. It produces the same record as before and still opens the log file only when the level admits info.

LogManager's own calls, logger.severe(e) and logger.severe(formatterException), keep compiling and keep producing empty-message records. Switching them to pass a descriptive message would be a natural follow-up, but that belongs in LogManager and is outside this change.

A test should pin down several things. A logger at an info threshold (probably the 800 used in the existing tests) should write both the message and the stack trace for severe("m", ex) in a single record. warning("m", ex) and info("m", ex) should behave the same way at their levels. fine-level output should still be dropped. severe(ex) should still produce an empty message with the trace. A logger at the off level should write nothing for any of the new methods. It is also worth asserting that log(level, "m", null) writes the same output as log(level, "m").

@@ -5,7 +5,8 @@
  * specifying the logging level and details on what to log. If the level of the
  * call is equal to or higher than the level for the <code>Logger</code>,
  * <code>Logger</code> sends the call to the handler. Otherwise, the call is
- * discarded.
+ * discarded. A message and a <code>Throwable</code> can be logged together so that one record
+ * carries both the stack trace and the context in which it was caught.
  */
 
 public class Logger
@@ -45,6 +46,16 @@
   }
 
   /**
+   * Logs a message together with a <code>Throwable</code> with the <code>severe</code> level.
+   * @param message A message describing the failure.
+   * @param exception A throwable object.
+   */
+  public void severe ( String message, Throwable exception )
+  {
+    log( Level.SEVERE_LEVEL, message, exception );
+  }
+
+  /**
    * Logs a string to the logging system with the <code>severe</code> level.
    * @param message A message.
    */
@@ -63,12 +74,32 @@
   }
   
   /**
+   * Logs a message together with a <code>Throwable</code> with the <code>warning</code> level.
+   * @param message A message describing the failure.
+   * @param exception A throwable object.
+   */
+  public void warning( String message, Throwable exception )
+  {
+    log( Level.WARNING_LEVEL, message, exception );
+  }
+  
+  /**
    * Logs a string to the logging system with the <code>info</code> level.
    * @param message A message.
    */
   public void info( String message )
   {
     log( Level.INFO_LEVEL, message );
+  }
+  
+  /**
+   * Logs a message together with a <code>Throwable</code> with the <code>info</code> level.
+   * @param message A message.
+   * @param exception A throwable object.
+   */
+  public void info( String message, Throwable exception )
+  {
+    log( Level.INFO_LEVEL, message, exception );
   }
   
   /**
@@ -113,6 +144,27 @@
    * @param message A message.
    */
   public void log ( Level level, String message )
+  {
+    log( level, message, null );
+  }
+
+  /**
+   * Logs the content of the <code>Throwable</code>.
+   * @param level The severity level.
+   * @param exception A throwable object.
+   */
+  public void log ( Level level, Throwable exception )
+  {
+    log( level, "", exception );
+  }
+
+  /**
+   * Logs a message together with the content of a <code>Throwable</code> as a single record.
+   * @param level The severity level.
+   * @param message A message.
+   * @param exception A throwable object, or <code>null</code> to log the message alone.
+   */
+  public void log ( Level level, String message, Throwable exception )
   {
     // No record is built when the level test fails or no handler is set. The handler repeats the
     // level test with the same threshold, which setLevel and setHandler keep in step.
@@ -122,28 +174,14 @@
       {
         LogRecord record = new LogRecord( level, message );
 
+        if ( exception != null )
+        {
+          record.setThrown(exception);
+        }
+
         handler.publish( record );
       }
-    }    
-  }
-
-  /**
-   * Logs the content of the <code>Throwable</code>.
-   * @param level The severity level.
-   * @param exception A throwable object.
-   */
-  public void log ( Level level, Throwable exception )
-  {
-    if ( isLoggable( level ) )
-    {
-      if ( handler != null )
-      {
-        LogRecord record = new LogRecord( level, "" );
-        record.setThrown(exception);
-
-        handler.publish( record );
-      }
-    }     
+    }
   }
   
   /**
